The author range in the level filter behaves badly when a short upper bound is typed. Entering "S" as the last author keeps authors that come before "S" but drops everyone whose name actually starts with S, such as "Sam". Players expect the upper bound to include names that begin with what they typed. Make the upper author bound inclusive of such names, case-insensitively as today.

In `isOk`, when the author filter is enabled, a level is dropped if its lowercased author compares greater than the lowercased `toAuthor`, unless `toAuthor` is empty. Plain lexicographic order puts every longer string that starts with the bound after the bound. With `toAuthor` "s", "sam".compareTo("s") is positive, so "Sam" is filtered out, while "Ralph" stays. A player who types a single letter or the start of a name, which is what the text fields invite, gets a range that stops short of exactly the names they meant to include. The lower bound has no such problem: "sam" compared with a `fromAuthor` of "s" is positive and passes the `<0` test, so only the upper side is asymmetric.

I want the upper bound to count any author that begins with it as inside the range, and otherwise keep the ordinary comparison. I'll put this in a small private helper next to `isOk`. It lowercases both strings, returns true at once on a prefix match, and otherwise returns whether the comparison is `<=0`. That is the negation of the existing `>0` drop condition, so authors that are not prefixed by the bound are judged exactly as before. I considered padding the bound with a high character before comparing. That works, but it is obscure and depends on which characters can appear in names. A `startsWith` check says directly what is meant. I also keep the `!toAuthor.equals("")` guard in `isOk` rather than relying on every string starting with the empty string. That keeps the "empty means no bound" rule visible where the other bounds are checked.

Edge cases: a null `info.author` is still rejected by the check just above, before the helper is reached. An exact match such as "Sam" with bound "sam" passes, as it does today, because "sam" starts with "sam". An author like "Tom" with bound "s" still gives a positive comparison and is not a prefix, so it is still dropped. The `fromAuthor` check stays as it is. Nothing about the stored filter values changes. `setFilter` and the DB round trip still deal in the same strings, so saved settings keep working and only their interpretation at filter time widens.

For examples, take `toAuthor` "S" with the author filter enabled. Today "Sam" is rejected because "sam" sorts after "s". With the new rule "sam" starts with "s" and passes. "Rick" passes in both cases, and "Tom" is rejected in both. With `toAuthor` "Smith", "Smithson" is rejected today and kept afterwards.

A test should feed `filter` three `LevelInfo` entries with authors "Ralph", "Sam" and "Tom", bound "S" and an empty `fromAuthor`. It should expect "Ralph" and "Sam" back. It should also check that mixed case such as "sAM" still matches, and that an empty `toAuthor` keeps all three.

@@ -194,7 +194,7 @@
 			if(info.author.toLowerCase().compareTo(fromAuthor.toLowerCase())<0 && !fromAuthor.equals("")){
 				return false;
 			}
-			if(info.author.toLowerCase().compareTo(toAuthor.toLowerCase())>0 && !toAuthor.equals("")){
+			if(!toAuthor.equals("") && !isUpToAuthorBound(info.author, toAuthor)){
 				return false;
 			}
 		}
@@ -222,6 +222,27 @@
 		
 	}
 	
+	/**
+	 * tell whether an author is inside the upper end of the author range;
+	 * an author whose name starts with the bound counts as inside, so that
+	 * "s" as author to finish keeps every author beginning with s
+	 * (comparison ignores case)
+	 * 
+	 * @param author
+	 *            author of the level
+	 * @param bound
+	 *            author to finish
+	 * @return true when the author is not after the bound
+	 */
+	private static boolean isUpToAuthorBound(String author, String bound){
+		String lowerAuthor = author.toLowerCase();
+		String lowerBound = bound.toLowerCase();
+		if(lowerAuthor.startsWith(lowerBound)){
+			return true;
+		}
+		return lowerAuthor.compareTo(lowerBound)<=0;
+	}
+	
 	public static boolean authorFilterIsActive() {
 		return (authorEnabled==ENABLED);
 	}
